The reminder data only hands out raw numbers. Nothing in it says which number means there is something new, so screens compare against a bare 2 themselves, one field at a time. A screen should be able to ask whether the message, square or my section has anything pending, counting the section's own number and its entries. Existing accessors and parsing must keep working.

DataBean is a plain holder. A field such as mainMessage or mainMy is a private int, and a setter such as setSquareAttention stores whatever it is given. None of that explains what the numbers mean. The meaning lives in the callers: MainCenterFragment tests getMyIndividualInfo() and getMyLikeMe() against 2, and MainLoveModeFankaFragment does the same with getMainSquare(). Each new screen has to know that 2 is the interesting value, and a screen that looks only at a section's own number overlooks an entry below it that is set while the section's number is not.

I want the bean to answer the question itself, per section. The names suggest three groups: mainMessage with messageNotice and messageSayHi, mainSquare with squareAttention, and mainMy with myIndividualInfo and myLikeMe. One boolean method per group returns true as soon as any member holds 2. The callers confirm that value for mainSquare, myIndividualInfo and myLikeMe. For the remaining fields it is probably the same convention, and that should be checked against the server's description before a screen relies on it. memberId looks like an identifier rather than a reminder, so it stays out of all three; a member whose id happens to be 2 must not light anything up.

The tempting alternative is to have the setters raise the section's number, so that storing 2 in squareAttention would also change mainSquare. I reject that. It would change what getMainSquare() returns to code that already depends on it, and it would probably do nothing for parsed replies anyway, because Gson normally fills fields directly and does not go through setters. Deriving the answer at the moment of asking works however the object was filled. Gson also leaves static fields out by default, so a static constant for the value 2 does not disturb parsing, and it can stay private because callers only need the answer.

Take a reply with myLikeMe at 2 and mainMy at 0. Today getMainMy() gives 0 and getMyLikeMe() gives 2, and the caller has to combine them by hand. With the new method, hasMyReminder() gives true, while both getters still give 0 and 2. Take a DataBean on which nothing has been set: every field is 0, so all three methods give false. A value of 1 also gives false, since the comparison is for exactly 2, just as the callers write it now.

A test should set each of the eight reminder fields to 2 on its own and expect exactly one of the three methods to be true. It should also cover the untouched object, a field holding 1, and memberId set to 2, all of which must give false throughout. The fragments can keep their present comparisons and move over later. They still have to deal with a null getData() themselves, because these methods sit on DataBean and need an instance.

@@ -41,6 +41,12 @@
      * reference to one, unlike GetChatCountBean.DataBean.
      */
     public static class DataBean {
+
+        /**
+         * Value a reminder field holds when there is something new to show. Any other value,
+         * the unset 0 included, means there is nothing.
+         */
+        private static final int REMINDER_PENDING = 2;
 
         private int mainMessage;
         private int mainMy;
@@ -128,6 +134,32 @@
             this.squareAttention = squareAttention;
         }
 
+        /**
+         * True if the message section itself or one of its entries has something new.
+         */
+        public boolean hasMessageReminder() {
+            return mainMessage == REMINDER_PENDING
+                    || messageNotice == REMINDER_PENDING
+                    || messageSayHi == REMINDER_PENDING;
+        }
+
+        /**
+         * True if the square section itself or its attention entry has something new.
+         */
+        public boolean hasSquareReminder() {
+            return mainSquare == REMINDER_PENDING
+                    || squareAttention == REMINDER_PENDING;
+        }
+
+        /**
+         * True if the my section itself or one of its entries has something new.
+         */
+        public boolean hasMyReminder() {
+            return mainMy == REMINDER_PENDING
+                    || myIndividualInfo == REMINDER_PENDING
+                    || myLikeMe == REMINDER_PENDING;
+        }
+
 
     }
 }
